The lower-level partner screen loads two lists at once, but its loading dialog disappears as soon as either request answers, even if that answer is an error. Keep the dialog up until both requests have answered, so a half-filled screen doesn't look finished.

onCreate sends lowerLevelPartner twice, with map1 and map2, and then calls startProgressDialog once. On the other side, the handler calls ac.stopProgressDialog() at the end of every message it processes. One start is therefore matched by up to two stops, and the first one wins. The comment above that call even admits that the other request may still be pending. The user then sees a screen that looks done while one list is still on its way.

The handler has to know how many answers are outstanding, so I keep a count in the activity, set it to 2 next to the two calls and lower it once per message. Stopping the dialog only for certain message codes would not help, because both requests can end with the same code. Remembering which list has arrived would not work either, since a failure such as the one that toasts msg.obj.toString() does not say which request it belongs to. A plain count treats success and failure alike, which is what the dialog needs.

Suppose the map1 reply arrives after one second and the map2 reply after four. Today the dialog closes at one second, and the later stop does nothing useful. With the count it goes from 2 to 1 at one second and the dialog stays, then from 1 to 0 at four seconds and it closes. If the first answer is an error, its toast still appears at once, and the dialog waits for the second answer.

I set the count before the first call so that no answer can precede it, and I test for zero or less so that an unexpected extra message still closes the dialog. This relies on each request ending in one message, which is probably so but has to be checked in the API class: a request that stays silent would now leave the dialog open. A test should deliver one message and find the dialog showing, then a second and find it gone, with an error in either position.

@@ -63,6 +63,11 @@
 	 * Both counts come from intent extras and default to 0 if absent.
 	 */
 	private int totle,month;
+	/**
+	 * Number of lowerLevelPartner requests that have not answered yet; the progress dialog stays
+	 * open until it reaches 0.
+	 */
+	private int pendingReplies;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -83,6 +88,8 @@
 			map2.put("uid", uid);
 			map2.put("home", "1");
 			map2.put("ispartner", "2");
+			// One for each of the two requests below.
+			pendingReplies = 2;
 			api.lowerLevelPartner(map1);
 			api.lowerLevelPartner(map2);
 			startProgressDialog();
@@ -220,9 +227,12 @@
 					ac.showToast(msg.obj.toString());
 					break;
 				}
-				// The dialog closes on the first message to arrive, even if the other request is
-				// still pending.
-				ac.stopProgressDialog();
+				// Each message ends one request, whether it succeeded or failed. The dialog closes
+				// only when no request is pending any more.
+				ac.pendingReplies--;
+				if (ac.pendingReplies <= 0) {
+					ac.stopProgressDialog();
+				}
 			}
 		}
 	}
